When an external sign-in fails, the result callback often gets nothing to go on. A response without a usable authKey ends in onError(null), whether the body was missing, the key was JSON null or the server sent quite different fields. A request that fails with an exception lacking a message also reports null.

Every error this handler reports should say what went wrong. For a response without the key, that includes the names, but not the values, of the fields that did arrive. Exceptions that have a message must keep reporting exactly that message, for every kind.

This handler turns a request outcome into a call on the ResultCallback, and its failure side has two shapes. For a success body that yields no key, kinds 0 and 2 call onError(null). For a Throwable, kind 1 and the default branch print the trace and pass on getMessage(). The comment in the kind 0 branch says outright that the error carries no message, and the one in kind 1 admits that the message may be null.

The cause is that the branch knows more than it reports. The kind 0 comment lists three ways of getting there: a null body, an absent authKey and an authKey that is JSON null. Those point to different faults, yet all three collapse into the same null. BaseAuthProvider subscribes a kind 0 instance for success and a kind 1 instance for errors around the same callback, so the receiver cannot even tell a malformed success from an exception that has no message.

Take the body {"error":"expired","code":7}. Under the present lines kind 0 reaches onError(null). Under the new ones the callback gets "Auth response has no authKey, fields received: [error, code]", which tells a developer that the server answered with an error object. The body {"authKey":null} also gives null today and becomes "Auth response has a null authKey". A null body becomes "Auth response is empty", although RxJava 2 does not emit null items, so that case is mostly defensive.

I list the field names because the likeliest puzzle is a body that arrived but does not look as expected. accept() already tolerates two spellings of isUserNew, so a key that turns up under a different spelling is a believable case, and seeing AuthKey in the list settles it at once. Values stay out of the text: a response to a sign-in request can hold things that do not belong in an error string, and the names are enough to recognise the shape. An empty object simply gives empty brackets.

On the exception side, new SocketTimeoutException() has a null message, so the callback receives null today. It will receive "java.net.SocketTimeoutException". An IOException built with "timeout" gives "timeout" before and after, because I only fall back when getMessage() returns null. An empty string is still a message and passes through untouched. The class name is plain but accurate, and it is the one thing every Throwable has. I considered using toString() throughout, but that would prefix the class name to messages that callers receive unadorned now.

I also considered letting the creator of the handler supply a fallback text through the constructor. That would keep null as the default, so nothing would improve until some other class chose to use it, and a single fixed text could not separate the three body cases anyway. The information exists only at the moment the body is being judged, so the description belongs here. The constructor therefore keeps its two parameters, and the subscribe call in BaseAuthProvider compiles as it stands.

There are four failure calls but only two kinds of reason, so two private static helpers cover them: one takes the body, the other the Throwable. Kinds 0 and 2 share the first, kind 1 and the default branch the second. Merging the switch branches themselves is tempting, but it is a separate clean-up and would blur what this change is for. The helpers keep the wording the same for every kind, which matters more than saving a few lines in the switch.

The body helper calls getAsJsonObject() again. That is safe because a non-null body only reaches the failure call after accept() has read it as an object, which I state in the helper's comment. A body that is an array or a bare string is a different situation: the conversion itself throws, and I leave that as it is. Walking entrySet() needs an import of java.util.Map; I prefer it to keySet(), which is missing from older Gson releases, and I have not confirmed which version the build uses.

The visible difference for receivers is that onError no longer gets null from this class. Implementations of the callback still have to be checked for two things: code that treats null as a special signal, and code that puts the text straight on the screen, since these reasons are probably more useful to a developer than to someone signing in. The printed stack trace stays where it is, because a short reason does not replace it. The two comments that speak of missing messages become false and have to be reworded, and the class header should state the new guarantee.

A test can use a recording callback and call accept() directly. It should pin the three body cases for both kind 0 and kind 2, with the field names in the order they arrive and no values in the text. For kind 1 and one other value, such as 3, it should pin a Throwable with a message, which must come through exactly, and one without, which must give its class name. It should also check that a body with a real authKey still reaches onResult and never onError.

@@ -2,7 +2,8 @@
  * Turns the outcome of an RxJava request into calls on an ExternalAuthProvider.ResultCallback. The
  * kind field decides whether accept() reads a JSON success body or a Throwable. authorizeToken in
  * BaseAuthProvider subscribes a kind 0 instance for success and a kind 1 instance for errors, both
- * wrapping the same callback, so one of them reports for each request.
+ * wrapping the same callback, so one of them reports for each request. Whatever the kind, onError
+ * always receives a non-null reason.
  */
 package app.auth;
 
@@ -12,6 +13,8 @@
 import auth.external.ExternalAuthProvider;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Map;
 
 public final class AuthResultHandler implements Consumer {
     public final int kind;
@@ -41,16 +44,16 @@
                     }
                 }
                 // Reached for a null body or for an authKey that is absent or JSON null, and the
-                // error carries no message.
-                resultCallback.onError(null);
+                // error says which of these it was.
+                resultCallback.onError(describeMissingKey(jsonElement));
                 return;
             case 1:
                 ExternalAuthProvider.ResultCallback resultCallback2 = this.callback;
                 Throwable th = (Throwable) obj;
                 // The full trace is printed here because the callback only receives the message,
-                // which may be null.
+                // or the class name when there is no message.
                 th.printStackTrace();
-                resultCallback2.onError(th.getMessage());
+                resultCallback2.onError(describeFailure(th));
                 return;
             case 2:
                 ExternalAuthProvider.ResultCallback resultCallback3 = this.callback;
@@ -66,15 +69,52 @@
                         return;
                     }
                 }
-                resultCallback3.onError(null);
+                resultCallback3.onError(describeMissingKey(jsonElement3));
                 return;
             default:
                 ExternalAuthProvider.ResultCallback resultCallback4 = this.callback;
                 Throwable th2 = (Throwable) obj;
                 th2.printStackTrace();
-                resultCallback4.onError(th2.getMessage());
+                resultCallback4.onError(describeFailure(th2));
                 return;
         }
+    }
+
+    /**
+     * Says why a success body gave no key. accept() has already read a non-null body as an object
+     * when this runs, so the conversion here cannot fail.
+     *
+     * The field names are listed because accept() already allows two spellings of isUserNew, and a
+     * key sent under another name shows up this way. Values are left out of the text on purpose.
+     */
+    private static String describeMissingKey(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "Auth response is empty";
+        }
+        JsonObject asJsonObject = jsonElement.getAsJsonObject();
+        if (asJsonObject.has("authKey")) {
+            return "Auth response has a null authKey";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return "Auth response has no authKey, fields received: [" + names + "]";
+    }
+
+    /**
+     * Returns the message of the throwable unchanged, or its class name when it has no message,
+     * as with new SocketTimeoutException().
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return th.getClass().getName();
     }
 
     /**
